When the server keeps answering 401 even to a token it has just issued, every refusal triggers another login for the same request, until OkHttp's own follow-up limit makes the call fail. That floods the login endpoint and hides the real answer. One request should cause at most two logins. If the second new token is refused too, a warning should be logged and the caller should receive the 401 response. Each retry must also carry the token its own login returned, even if another request clears or replaces the cached token meanwhile.

OkHttp calls authenticate every time a response comes back as 401. Today the method loads the credentials, logs in and returns a new request. It never looks at how this request got here. A first refusal, which is the normal expired-token case, and a refusal of a token that is seconds old are treated exactly alike, so both lead to another login and another retry.

The existing ways out do not cover this case. The method gives null when the credentials are missing, or when the login itself fails with something other than a network failure. A login that succeeds but yields a token the server then refuses is neither of these. The only brake left is the follow-up limit inside OkHttp, which is 20 in the versions I know. When that limit is reached, OkHttp throws a ProtocolException about too many follow-ups, so the caller never sees the 401 that explains the problem.

There is a second weakness in the same step. refreshToken stores the new token with tokenCache.set, and the retry then reads it back with tokenCache.get. Between those two calls another request for the same system can run tokenCache.clear at the start of its own refresh. The cache is keyed by systemId and is probably shared by concurrent calls, so the value read back may be missing or may belong to someone else's login. As long as logins are unlimited, such a spoiled retry only costs another round. Once they are limited, it would waste one of the few attempts, so both points belong together.

For the limit I need to know how many logins this request has already used. OkHttp keeps that history in the response: priorResponse links each answer to the one before it. A 401 in that chain can only have been followed by another attempt because authenticate supplied a request, and it supplies one only after a successful login. Counting the earlier 401 responses therefore gives the number of logins made for this request, all of whose tokens have been refused by the time the current 401 arrives. The helper refusedLogins does this and starts at response.priorResponse, so that the current refusal does not count as a login.

A counter field in the authenticator would be the obvious alternative, but it would be wrong. One ClientSystemAuthenticator serves many requests, so a field would mix their histories and would need resetting at some point. The response chain belongs to a single call and needs no locking. Another idea is to compare the refused Authorization header with tokenCache.get and skip the login when the cache already holds something newer. That could save a login under load, but it does not bound the loop when the server refuses every token, so I leave it out.

I set MAX_LOGINS_PER_REQUEST to two rather than one. If the backend invalidates an older token whenever the same user logs in again, which I would still have to check, two parallel requests can spoil each other's first retry. Such a request recovers through a repeated login today, and a second attempt keeps that recovery in the common case. A request that loses this race twice in a row now ends with a 401, where before it might have succeeded later. I accept that as the price of having a limit.

Take a server that answers 401 to everything while the login endpoint works. Under the present lines the first 401 leads to a login and a retry, the second 401 does the same, and so on up to OkHttp's limit. With the new check, the first 401 has no earlier 401, so refusedLogins gives 0 and a login follows. The second gives 1 and a login follows. The third gives 2, so authenticate logs a warning and returns null. The request has been sent three times with two logins, and the caller gets the third 401.

For the race, suppose request A logs in and receives the token "a1", and request B clears the cache before A builds its retry. If tokenCache.get returns null for an empty entry, A sends "Bearer null" today. With the change, refreshToken returns the header value built from the login response, so A sends "Bearer a1" whatever B does to the cache. The token is still stored for later requests, and the entry is still cleared before the login.

Redirects need some care because they also appear in the priorResponse chain. If a retry is answered with 302 and the target then answers 401, counting every earlier response would give 2 and stop one login too early. Filtering on code 401 gives 1, so the second login remains available. The limit check comes before the credentials are loaded, so a request that is given up touches neither the repository nor the cache. The second refused token stays cached, and the next request starts with its own count of zero.

The rest of the step moves into loginAndRetry with the same outcomes: missing credentials still log the same warning and give null, and the failure handling stays attached to the same runCatching. The class comment has to mention the limit. HttpClientFactory constructs this class, and the constructor is not affected. Tests should pin down that a chain with one earlier 401 still logs in, that two earlier 401s give null without calling loginApi, that a 302 in the chain is not counted, and that the retry carries the login's token even when the cache is emptied right after tokenCache.set.

@@ -1,8 +1,10 @@
 /*
  * Handles an authentication challenge for a single system: it loads that system's API credentials,
  * logs in, stores the token in the AccessTokenCache under the system id and retries the request
- * with it. Missing credentials, and failed logins other than network failures, are logged and give
- * null, so OkHttp stops retrying. A login rejected with 401 or 409 publishes an
+ * with the token of that login. One request gets at most two logins: if the second new token is
+ * refused as well, a warning is logged and the 401 response goes to the caller. Missing
+ * credentials, and failed logins other than network failures, are logged and give null, so OkHttp
+ * stops retrying. A login rejected with 401 or 409 publishes an
  * OperatingDeviceDeactivatedEvent for the system, while NetworkRequestFailedException is rethrown
  * out of authenticate.
  */
@@ -34,30 +36,46 @@
 
     private val logger: IMobileSdkLogger = MobileSdkLogger(ClientSystemAuthenticator::class.java)
 
+    // Every earlier 401 of this call was followed by a login here, so their number is the number
+    // of new tokens the server has refused. Redirects share the chain and are not counted.
+    private fun refusedLogins(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+
     private fun causedByIncorrectCredentials(clientException: ClientException) = with(clientException) {
         statusCode == 401 || statusCode == 409
     }
 
-    private fun refreshToken(accessKey: String, userId: UUID) {
+    /** Logs in, caches the new token and returns the Authorization header value made from it. */
+    private fun refreshToken(accessKey: String, userId: UUID): String {
         // Dropping the old entry first means a failed login leaves no token cached for this
         // system, so the interceptor sends later requests without one.
         tokenCache.clear(systemId)
-        loginApi.login(LoginRequest(accessKey, userId)).run {
+        return loginApi.login(LoginRequest(accessKey, userId)).run {
             tokenCache.set(systemId, token)
+            // Not read back from the cache: another request may clear or replace the entry.
+            "Bearer $token"
         }
     }
 
-    override fun authenticate(route: Route?, response: Response): Request? =
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val refused = refusedLogins(response)
+        if (refused >= MAX_LOGINS_PER_REQUEST) {
+            logger.warning("Giving up on request for system `$systemId`: $refused new tokens refused")
+            return null
+        }
+        return loginAndRetry(response)
+    }
+
+    private fun loginAndRetry(response: Response): Request? =
         runCatching {
-            systemApiCredentialRepository.getSystemApiCredentials(systemId)
-                    ?.also { credentials ->
-                        refreshToken(credentials.accessKey, credentials.userId)
-                    }
-                    ?.run {
-                        response.request.newBuilder().header("Authorization", "Bearer ${tokenCache.get(systemId)}").build()
-                    } ?: run {
+            val credentials = systemApiCredentialRepository.getSystemApiCredentials(systemId)
+            if (credentials == null) {
                 logger.warning("Api credentials missing for system `$systemId`")
                 null
+            } else {
+                val authorization = refreshToken(credentials.accessKey, credentials.userId)
+                response.request.newBuilder().header("Authorization", authorization).build()
             }
         }.onFailure {
             when (it) {
@@ -86,4 +104,9 @@
                 }
             }
         }.getOrNull()
+
+    private companion object {
+        // The second login covers a first token that a parallel login has made invalid.
+        const val MAX_LOGINS_PER_REQUEST = 2
+    }
 }
